The warning sheet handles failure badly. If the system refuses its window, typically because the activity behind it is already finishing, show() throws into the caller. If there is no window at all, it returns silently and an auto-confirming dialog never reports. A callback that throws during a tap also leaves the sheet open.

A refused sheet should be logged with a useful message rather than crash the app. In auto mode the callback should still be told after the usual delay, and only once if show() is called again. A tap should always close the sheet.

The weak point is show(). It calls super.show() with nothing around it, then returns early if getWindow() is null, then sizes the window, and only at the very end posts the timer. Everything auto mode promises therefore hangs on the steps before it going well, and neither way of failing leaves the caller with anything useful.

The first failure is the realistic one. When the activity behind a dialog is finishing or gone, the platform's window manager refuses the window with WindowManager.BadTokenException. LiveMasterVideoRoomActivity builds this dialog in auto mode with a data string and in manual mode with bean.getMsg(), passing itself as the callback each time. Those messages probably arrive from outside at any moment, so one landing while the room is closing is plausible. A sheet nobody would have seen then takes the process down.

The second failure is quieter. With a null window the method returns before postDelayed, and the comment there says outright that no timeout fires. An auto-mode caller waits for onConfirm and never gets it, with no trace of why. I doubt the platform dialog often returns null here, but since the branch exists it should keep the promise of auto mode.

So I want showing the sheet and running the timer to be independent. show() tries to display the sheet, sizes it only if that worked, and then starts the timer in auto mode whatever happened. The display attempt goes into a small private method returning a boolean, and the sizing goes into another, where a missing window merely skips the sizing with a log line.

I catch only BadTokenException. A broad catch of RuntimeException would be shorter, but super.show() probably also leads to layout inflation and view binding, and a mistake there is a programming error that must stay loud. Checking isFinishing() on the activity beforehand is the other obvious idea. It needs the context to be an activity, which the constructor does not demand, and it can still race with the window manager's own view.

Take an auto-mode dialog with the message "Live closed", shown on a finishing activity. Under the present lines super.show() throws, nothing is posted and the exception leaves show(). Under the new lines the log reads "Warning sheet refused, its activity is probably finishing; confirming automatically in 3000 ms" with the exception attached, show() returns, and onConfirm(true) follows after 3000 ms. In manual mode the same refusal logs "nobody can confirm it" as its ending and the callback is not called.

I considered calling onConfirm(true) at once on a refusal, since there is nothing to look at. That would call back into the caller from inside its own show() call, an order it never sees today. Keeping the 3000 ms delay gives the callback the same timing on every path. For manual mode I do not invent a confirmation, because no user gave one. Adding a failure method to Callback would break every class implementing it, so I document that isShowing() after show() tells a refused sheet apart.

Letting the timer run after a refusal raises a follow-up problem. A caller may sensibly retry show(), and postDelayed does not replace an earlier entry. Calling show() at 0 ms and again at 1000 ms on the present lines, assuming both calls succeed, queues two runs and yields onConfirm(true) at about 3000 ms and 4000 ms. I clear the pending run before posting, so only the one at about 4000 ms remains. A second show() thus restarts the delay, which a caller could notice, and a single report is clearly what the callback expects.

The tap has its own gap. onClick removes the timer, calls callback.onConfirm(autoDismiss), and only then calls dismiss() and onClickEventExit(). If the callback throws, both are skipped: the sheet stays up with its timer already cancelled, and the click event that onClickEventEnter opened is never closed. On the main thread such an exception usually ends the process anyway, but where something higher up catches it, the user is left with a stale sheet.

I use finally for both rather than catching. The exception belongs to the callback's author and should surface unchanged, so swallowing it would only hide a bug. Dismissing before the callback would also close the sheet reliably, but it swaps the order callers have now. With finally, a normal tap keeps its sequence: timer removed, callback told, sheet dismissed, event closed.

One thing still has to be checked outside this class. After a refusal in auto mode, onConfirm(true) reaches an activity that may already be finishing, where previously the crash came first. Calling finish() again is harmless, but if the callback touches views or a player it should tolerate arriving late. I state in the Callback documentation that the call can come without a sheet ever having appeared, so implementers know.

Tests should pin down four things. With a show that throws BadTokenException, auto mode returns normally and reports true exactly once after 3000 ms, while manual mode returns and reports nothing. Another exception from the superclass still propagates. Two calls to show() in auto mode give one report, counted from the second. A callback that throws on a tap still leaves the dialog dismissed, with its exception reaching the caller of onClick.

@@ -2,13 +2,15 @@
  * Shows a bottom warning sheet with a message and a confirm button, reporting confirmation through
  * a Callback. With autoDismiss set, show schedules the dialog itself as a Runnable on a Handler
  * for 3000 ms. Tapping confirm removes that pending run, so the timer does not call back after a
- * tap.
+ * tap. If the window manager refuses the sheet, show logs the reason and returns instead of
+ * throwing; with autoDismiss set the timer runs all the same, so the callback is still told.
  */
 package app.live.dialog;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,9 @@
 
 @NBSInstrumented
 public class WarnDialog extends LiveBaseDialog implements View.OnClickListener, Runnable {
+
+    private static final String TAG = "WarnDialog";
+    private static final int AUTO_CONFIRM_DELAY_MS = 3000;
 
     public final boolean autoDismiss;
     public TextView titleView;
@@ -68,16 +73,27 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (v.getId() == R.id.btn_confirm) {
-            handler.removeCallbacks(this);
+        try {
+            if (v.getId() == R.id.btn_confirm) {
+                confirmByTap();
+            }
+        } finally {
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+    private void confirmByTap() {
+        handler.removeCallbacks(this);
+        try {
             if (callback != null) {
                 // The tap reports autoDismiss, so with auto mode on, the callback sees true on a
                 // tap, the same as on the timeout.
                 callback.onConfirm(autoDismiss);
             }
+        } finally {
+            // A callback that throws must not leave the sheet open; its exception still goes up.
             dismiss();
         }
-        NBSActionInstrumentation.onClickEventExit();
     }
 
     // fired by the handler when the delay ends
@@ -90,21 +106,43 @@
 
     @Override
     public void show() {
-        super.show();
-        // With no window the method returns before sizing and before the timer is posted, so no
-        // timeout fires.
-        if (getWindow() == null) {
+        if (tryShow()) {
+            sizeSheet();
+        }
+        // The timer does not depend on the sheet being visible, so auto mode always reports.
+        if (autoDismiss) {
+            // Showing again, for example after a refusal, must not queue a second report.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, AUTO_CONFIRM_DELAY_MS);
+        }
+    }
+
+    // Returns false when the window manager refuses the sheet, which happens when the activity
+    // behind it is finishing or gone. Any other failure still reaches the caller.
+    private boolean tryShow() {
+        try {
+            super.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            String outcome = autoDismiss
+                    ? "confirming automatically in " + AUTO_CONFIRM_DELAY_MS + " ms"
+                    : "nobody can confirm it";
+            Log.w(TAG, "Warning sheet refused, its activity is probably finishing; " + outcome, e);
+            return false;
+        }
+    }
+
+    private void sizeSheet() {
+        Window window = getWindow();
+        if (window == null) {
+            Log.w(TAG, "Warning sheet has no window, its position and size are not set");
             return;
         }
-        Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = DensityUtils.dp2px(getContext(), 227);
         window.setAttributes(lp);
-        if (autoDismiss) {
-            handler.postDelayed(this, 3000);
-        }
     }
 
     @Override
@@ -113,6 +151,13 @@
     }
 
     public interface Callback {
+        /**
+         * Called on a tap and, in auto mode, when the timer ends, even if the sheet could never be
+         * displayed. Without auto mode a refused sheet is not reported here; isShowing() is then
+         * false after show().
+         *
+         * @param isAuto true whenever the dialog is in auto mode, on a tap as well
+         */
         void onConfirm(boolean isAuto);
     }
 }
